The process for a server upload offers a tooltip, but its text is never filled in, so whoever asks for it always gets nothing. The status only gives a file count once several binaries are sent, so a user cannot tell which files an upload covers. Once the process is running, the tooltip should give the process name followed by the binary names. Keep it readable: at most five names, then how many more there are, with names over 40 characters shortened in the middle. Without binaries there should still be no tooltip.

The getter getDescToolTip returns the field toolt, and nothing gives that field a value. It is declared without an initializer, and the opening of run fills desc and statusDesc but passes it by. A caller therefore receives null before, during and after the job. The getter looks like a hook that was put in place and never finished, and the information it needs is already held by the object.

The gap matters most when several binaries go up together. The comment in getStatusDesc says that three names give "uploading 3 files to server", so the names disappear from the status as soon as there is more than one. With two uploads for the same algorithm running at once, nothing in the description or the status need tell them apart. The names are in namesOfBinaries, and a tooltip is the natural place for detail that is too long for a status line.

I could put the names into the status text instead, but that text is meant to be short, and other code may well display it or build on it. Leaving it alone and filling the empty tooltip adds the information without altering any text that exists today. I also prefer not to add a setter for the tooltip: RemoteAlgoExecutionEnvironment creates these processes in several spots, and each would have to assemble the same sentence from data it has already handed to the constructor.

The text is set in run, directly after desc. That is where the display strings are prepared, and it comes before the optional pre-invocation step, so the tooltip is available while that step is still working. Before run starts the getter keeps returning null, as now. Composing it once also means that the getter stays a plain field read, which suits a method that a user interface probably calls often.

The wording starts from getComposedName, so the tooltip and the description agree on what the process is called. Take the algorithm "Align" with the single binary "a.bin". Today the tooltip is null; afterwards it is "Server upload for Align: a.bin". With seven binaries, a.bin to g.bin, today's result is again null, and the new one is "Server upload for Align: a.bin, b.bin, c.bin, d.bin, e.bin and 2 more".

The cap is there because this is one line of plain text and a list of binaries has no obvious upper limit. Five names are enough to recognise an upload, and the count at the end keeps the text honest about what is left out. Exactly five names are all listed with no suffix, and six give five names and "and 1 more". I considered one name per line through HTML markup, but then every file name would need escaping, and any consumer that does not render markup would show the tags.

A single very long name could still stretch the line, so each name is limited to 40 characters. I cut from the middle, because the start of a file name usually identifies it and the end carries the extension. A name of 41 characters becomes its first 19 characters, three dots and its last 18, which is 40 in total. A name of exactly 40 characters is left as it is. Five names with their separators therefore take at most 208 characters, besides the process name and the count.

An empty list returns null, so a process without binaries has no tooltip, just as today. Repeating the bare algorithm name there would add nothing to the description. One more case needs care: the composing happens inside the same try that leads on to the submission, so an exception from it would get in the way of the job for the sake of a cosmetic string. A null entry in the list would do exactly that when its length is read. The shortening method therefore hands null straight back, and the builder appends it as the word "null".

The constructor, the setters and the signature of the getter stay as they are, so the existing callers compile and behave as before. What they can notice is that getDescToolTip now returns text once run has begun with at least one binary. Whether the process view already asks for the tooltip still has to be checked; the value is right for it either way. The class comment lists the fields that run sets, so toolt belongs in that sentence too.

A test should construct the process with a delegate that does nothing, confirm that the tooltip is null before run, and then compare the exact text afterwards. The useful cases are zero, one, five, six and seven names, names of 40 and 41 characters, and a list with a null entry, where the delegate must still be called. It is also worth reading the tooltip from inside a pre-invocation step, which pins down that the text is ready before that step starts.

@@ -2,7 +2,7 @@
  * Runs one server job submission as a client-side process. The run method builds a display name
  * and status text from the algorithm name and the binary names. It then runs an optional
  * pre-invocation step and passes the command reference to the submission delegate. The desc,
- * statusDesc and progress fields are set during run and read back through the getters. The
+ * toolt, statusDesc and progress fields are set during run and read back through the getters. The
  * constructor registers a logout listener that vetoes logout until the process is done. Callers
  * must call cleanup afterwards to remove that listener from the login manager.
  */
@@ -30,6 +30,11 @@
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core,TimeConsumingServerInvocationProcess.class.getSimpleName());
 
+    // The tooltip is a single line of text, so both the number of names and their length are limited.
+    private static final int MAX_NAMES_IN_TOOLTIP = 5;
+    private static final int MAX_NAME_LENGTH_IN_TOOLTIP = 40;
+    private static final String ELLIPSIS = "...";
+
     private ServerCommandReference serverAlgoCommandRef;
 
     private List<String> namesOfBinaries;
@@ -37,6 +42,7 @@
     private String desc = "";
     private String statusDesc = "";
 
+    // Stays null until run starts, and also afterwards if there are no binaries
     private String                    toolt;
     private String                    algoName;
     private String                    composedName;
@@ -82,6 +88,7 @@
         super.run();
         try {
             desc = getComposedName();
+            toolt = composeToolTip();
             statusDesc = getStatusDesc();
             if (preInvocationStep != null) {
                 preInvocationStep.run();
@@ -120,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the process name followed by the names of the binaries, or null if the process has
+     * not been started yet or has no binaries.
+     */
     public String getDescToolTip() {
 
         return toolt;
@@ -203,6 +214,42 @@
         return composedName;
     }
 
+    private String composeToolTip() {
+        // Examples: the single name "a.bin" gives "Server upload for Align: a.bin", and seven names
+        // give the first five followed by " and 2 more". An empty list gives no tooltip.
+        if (namesOfBinaries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getComposedName());
+        text.append(": ");
+        int shown = Math.min(namesOfBinaries.size(), MAX_NAMES_IN_TOOLTIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shortenName(namesOfBinaries.get(i)));
+        }
+        int hidden = namesOfBinaries.size() - shown;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its file extension stay readable.
+     */
+    private static String shortenName(String name) {
+        // A null name is passed through, since a tooltip must not make the submission fail.
+        if (name == null || name.length() <= MAX_NAME_LENGTH_IN_TOOLTIP) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH_IN_TOOLTIP - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
     private String getStatusDesc() {
         // Examples: three names give "uploading 3 files to server", the single name "a.bin" gives
         // "uploading a.bin to server", and an empty list gives "uploading to server".
